When the interval averaging rule estimates from a related measuring component whose interval length differs from the input component's, the estimates are converted back to the input length and written over the post-VEE measurement list. Every interval whose value or condition changed in that round trip is overwritten, not only the gaps. Conversion spreads each coarse value over its fine intervals, so genuine regular readings around a gap are flattened and relabelled with the estimate condition. Only intervals that actually had a missing condition should take the converted-back estimates; measured data must stay exactly as it was read.

The related-component branch of invoke works in the related component's interval length. It converts the working list from inputMCSpi to relatedMCSpi when the two differ, runs eligibility and the averaging routine on the converted list, and leaves relatedMC set. setEstimationOutput then sees relatedMC and relatedMCSpi present with different lengths, converts the routine's list back to inputMCSpi, and walks the post-VEE nodes by index against the converted-back entries.

In that walk a node is skipped only when its condition string equals the entry's condition and both quantities are non-null and equal as doubles. Every other node with a non-null entry quantity gets the entry's condition and quantity. The eligibility results list, which the plain path uses to decide which nodes to touch, is never consulted here. It could not be used directly anyway, because it is indexed in the related component's intervals.

The round trip is not an identity. Going from a fine length to a coarse one aggregates several readings into one. Coming back probably spreads the coarse value over the fine intervals in a way that does not reproduce the original shape. So after estimation almost every fine interval inside an hour that held a gap differs from its node, and the current test "is it different?" rewrites them all. Regular readings that were never candidates for estimation end up with a share of the estimated value and the estimate condition.

A concrete case: the input component is 900 seconds and the related one is 3600. Four quarter-hour nodes hold 1.0, 2.0 and 3.0 with a regular condition and one gap with a condition inside the missing range. Suppose the back conversion splits the estimated hour evenly, for example 8.0 into four times 2.0 with the estimate condition. Today all four nodes are rewritten. The first and third take 2.0. The second keeps 2.0 but its condition changes. The gap takes 2.0. With the fix only the gap node takes 2.0 and the estimate condition. The 1.0, 2.0 and 3.0 readings keep their values and their regular condition.

There is also a smaller inconsistency in the existing equality test. retrieveMeasurementList trims the condition before storing it in the working list, but the node condition read in setEstimationOutput is not trimmed. Any padding in the lookup value therefore makes the "unchanged" test fail even for untouched intervals. Once the decision no longer depends on comparing against the entry, that mismatch stops mattering.

What decides which fine intervals should take estimates? The rule's own notion of a gap is the missing condition range. retrieveSoftParameters loads it into missingBottomRange and missingTopRange, and isEligibleForEstimation hands it to the eligibility routine as the include range. The routine probably marks intervals for estimation by exactly that range. So the honest equivalent of the plain path's "non-zero result" check, applied at the input component's own resolution, is whether the node's original condition lies within the missing range.

I considered mapping each input interval onto the related results list by index ratio or by time. The ratio only works when the input is the finer of the two. A time-based mapping would need interval arithmetic on TimeInterval and DateTime that this class does not do anywhere. The alignment would also depend on how the axis conversion rounds the start, and performAxisConversion rounds to the source length, which differs between the outbound and return legs. The condition-range test needs nothing beyond the node itself. It also keeps working whichever component is finer.

The node's condition is read before the node is overwritten, so it is still the original post-VEE condition when the test runs. I trim it, matching retrieveMeasurementList. The range bounds are compared numerically with the BigDecimal type the file already imports. Its String constructor throws NumberFormatException on non-numeric text, so I catch that and treat the interval as not missing. That errs on the side of leaving measured data alone. A blank bound, or a blank node condition, also yields false. With a blank include range the eligibility routine presumably finds nothing to estimate and the branch never reaches this point, so this is consistent rather than a new refusal. Bounds are inclusive, in keeping with a "bottom" and "top" pair.

For nodes in the missing range the existing write stays as it is. If the converted entry has a non-null quantity, the node takes its condition and quantity. Otherwise it is left unchanged and the index still advances to stay aligned. I drop the quantity read and the equality block in this path, because the range test replaces them completely. I leave the plain path untouched; it already restricts writes through resultsList.

Equal lengths on the related path still fall through to the resultsList pass, because the early branch requires the lengths to differ. The usage-subscription and default paths never set relatedMC and are unaffected. The exception list and the trace handling do not change. The only observable difference is that fewer nodes of the initial measurement data are rewritten on the converted related path.

A few comments become false and need mending. The class header says only that the list is converted back. The soft-parameter field comment says the missing pair goes only to eligibility. The invoke comment in the related branch says setEstimationOutput converts back without saying what gets written. The comment before the conversion loop says entries that differ are written. Each gets reworded to state that only missing-condition intervals take the converted-back estimates.

A test should pin down the mixed-hour case above. Use a 900-second input and a 3600-second related component, with one missing node among three regular ones. Only the missing node should change, and the regular nodes should keep both quantity and condition. A second case should cover a node whose condition equals a range bound exactly, which must be written. A third should use a non-numeric condition code, which must be left alone. A fourth should check that a missing node whose converted entry has no quantity stays unchanged while later nodes still line up by index.

The helper is private and sits next to setEstimationOutput, so no name another class could depend on changes. No imports are needed, since BigDecimal and isBlankOrNull are already used in the class.

@@ -8,7 +8,8 @@
  * eligibility does estimate pass the shared fields to the averaging routine. Exceptions go to the
  * input/output exception list and the routine's variables go to the last trace entry; when the
  * related component's interval length differs, the consumption list is converted before estimating
- * and back afterwards.
+ * and back afterwards, and only intervals whose own condition lies in the missing range take the
+ * converted-back estimates.
  */
 package com.norritec.d1.domain.admin.veeRule.applyVeeRule;
 
@@ -130,7 +131,8 @@
 	/**
 	 * Condition ranges from soft parameters: the missing pair goes to eligibility as the include
 	 * range, the outage pair as the exclude range, and the regular pair goes to the averaging
-	 * routine.
+	 * routine. The missing pair also picks the nodes that take estimates converted back from a
+	 * related component's interval length.
 	 */
 	private String missingBottomRange;
 	private String missingTopRange;
@@ -298,7 +300,8 @@
 				}
 				logger.debug("Eligible For Estimation");
 				// No usage subscription or snapshot type is passed here; because relatedMC is now
-				// set, setEstimationOutput converts the estimates back when lengths differ.
+				// set, setEstimationOutput converts the estimates back when lengths differ and
+				// writes them only into intervals whose condition lies in the missing range.
 				estimate(relatedMC, relatedMCSpi, null, null);
 				}
 				else if(alternativeEstimationBasisType.isUsageSubscriptionRelationship() || alternativeEstimationBasisType.isUsageSubscriptionFromMCAttributes()){
@@ -777,8 +780,9 @@
 		// Convert the estimated consumption back to the input MC's interval length.
 		if (notNull(relatedMC) && notNull(relatedMCSpi) 
 				&& inputMCSpi.compareTo(relatedMCSpi) != 0) {
-			// After converting back, only entries that differ from their node are written, and the
-			// method returns so the results-list pass below never runs on converted data.
+			// After converting back, only nodes whose original condition lies in the missing range
+			// are written, and the method returns so the results-list pass below never runs on
+			// converted data.
 			performAxisConversion(relatedMC.getMeasuringComponentType().
 											determinePrimaryMeasurementValueIdentifier().fetchUnitOfMeasure(),
 											relatedMCSpi, inputMC.getMeasuringComponentType().
@@ -794,15 +798,11 @@
 				COTSInstanceNode measurementDataNode = iter.next();
 				String measurementDataNodeCondition = measurementDataNode
 						.getExtendedLookupId(CONDITION_FLAG).getValue();
-				BigDecimal measurementDataNodeQty = (BigDecimal) measurementDataNode
-						.getNumber(CONSUMPTION_QTY);
-				// A node is left alone when its condition and quantity already equal the entry's;
-				// quantities are compared as doubles, so 1.50 and 1.5 count as equal.
-				if (measurementDataNodeCondition.equals(intervalConsumptionList.get(i).getCondition())
-						&& notNull(measurementDataNodeQty)
-						&& notNull(intervalConsumptionList.get(i).getConsumptionAmount())
-						&& (measurementDataNodeQty.doubleValue() == intervalConsumptionList.get(i)
-						.getConsumptionAmount().doubleValue())) {
+				// Only intervals whose own condition lies in the missing range take the
+				// converted-back estimate. The round trip through the related length spreads
+				// each coarse value over its fine intervals, so regular readings next to a gap
+				// would otherwise be flattened and relabelled with the estimate condition.
+				if (!isWithinMissingRange(measurementDataNodeCondition)) {
 					i++;
 					continue;
 				}
@@ -851,6 +851,27 @@
 	}
 	
 	/**
+	 * Tells whether a condition code read from a measurement node lies within the missing
+	 * condition range from the soft parameters, both bounds included. Only such intervals are
+	 * open to estimation, so only they may take estimates converted back from a related
+	 * component's interval length. A blank code, a blank bound or a code that is not a number
+	 * gives false, which leaves the node's measured data as it is.
+	 */
+	private boolean isWithinMissingRange(String condition) {
+		if (isBlankOrNull(condition) || isBlankOrNull(missingBottomRange)
+				|| isBlankOrNull(missingTopRange)) {
+			return false;
+		}
+		try {
+			BigDecimal conditionValue = new BigDecimal(condition.trim());
+			return conditionValue.compareTo(new BigDecimal(missingBottomRange.trim())) >= 0
+				&& conditionValue.compareTo(new BigDecimal(missingTopRange.trim())) <= 0;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Converts the shared consumption list from one unit and interval length to another through
 	 * the source unit's axis conversion, starting at the start time rounded down to the source
 	 * interval.
